The social tests repeat the same screen-reading code in many places. Reaching an activity's pull list means the same long cast and lookup in three spots. Reading every text on a window is spelled out in full six times. The count of data rows, which leaves out the list's header and footer, is written by hand in two places.

These copies drift apart easily. Each one makes a test harder to read next to what it asserts. Tidy this up so that each idea is written once and the tests read as what they check. Every check must stay exactly as strict as it is today.

The helpers at the top of the test class already cover some repeated moves: `text` reads one view's text, `tap` clicks and idles the looper, and `until` polls while advancing the looper. Three other moves are still written out at each use. One is finding the list inside a screen's pull list, `((PullToRefreshListView) a.findViewById(R.id.pulllistview)).getRefreshableView()`. It appears in `listed`, in the at-me test and in the follow-result test. Another is reading every text the window shows, `texts(a.getWindow().getDecorView())`. It is used twice in `listed`, twice in the homepage test and twice in the letter test. The last is counting the data rows of a list by taking its header and footer views out of the adapter count. `listed` does that in its wait condition, and the at-me test does it in its loop bound.

Each copy is long enough that the reader has to parse it to see which screen or which list it means. A slip in one copy, such as a missed footer or the wrong activity variable, would be easy to miss among the others. The fix is to name each idea once, next to `text`, so that the tests say what they read and not how they reach it.

I plan three small private static helpers. `pullList(Activity)` returns the refreshable `ListView` of the activity's pull list. `screen(Activity)` returns the texts of the activity's decor view as a `List<String>`. That is the type `listed` already returns from `texts`, so `texts` probably yields a list of strings. `rows(ListView)` gives the adapter count minus the header and footer view counts. All three stay private. `post` and `pullUp` are used from the browse tests as `SocialJobsTest.post(...)` and `SocialJobsTest.pullUp(users)`, and both keep their names and signatures untouched.

I keep each rewrite equivalent to the code it replaces. In `listed`, the old condition is `getCount() > getHeaderViewsCount() + getFooterViewsCount()`. The new one is `rows(l) > 0`, and for integers these two are the same statement. Take an adapter of 5 with 1 header and 1 footer: the old check is 5 > 2, true, and the new one is 3 > 0, true. With an adapter of 2 and the same views, the old check is 2 > 2, false, and the new one is 0 > 0, false. The null guard on the adapter stays first, so `rows` is never called on a list that has no adapter. I reword the comment above the wait to describe the row count, and it remains true.

In the at-me test, the loop used to run while `i < getCount() - getFooterViewsCount()`. It will run while `i < getHeaderViewsCount() + rows(l)`, which is the same number. For 3 data rows, 1 header and 1 footer, the adapter holds 5 items. Both bounds are 4, so `i` takes 1, 2 and 3 under either form. The bound is still evaluated on each pass, as before. The comment about building each row with `getView(i, null, l)` still holds.

I deliberately leave the paging checks in the letter test alone. They compare `getCount()` with `20 + getHeaderViewsCount()` and ignore the footer, and the final assert subtracts only the header. Rewriting them with `rows` would subtract the footer as well. That changes the checks whenever the notice list has a footer view, and it could loosen or tighten them. The task says to keep every check as strict as it is, so those lines keep their own arithmetic. Only the two `until` lines of that test change, and they now read `screen(box)`.

The same reasoning applies to the follow-result test's `texts(l)`. That call reads the texts of the list itself, not the window, so `screen` does not fit it and it stays. In the at-me test, `mineTabTip(m.getWindow().getDecorView())` walks views rather than reading texts, so it keeps the decor view too.

I also considered helpers for the repeated QQ sign-ups, for the follow posts in the letter test and for the two login assertions in the gate test. Those would serve a different purpose, which is building fixtures and assertions, not reading the screen. Mixing them in would blur what this tidy-up is about, so I leave them for another time.

Nothing a test observes changes. Every wait polls the same condition and every assertion compares the same values. The failure message of `listed` is still "no rows on " followed by the window's texts, because `screen(a)` is exactly the expression it replaces. The follow-result test still casts the list's adapter, and the at-me test still checks span counts on the same rows.

Checking this comes down to running the whole class unchanged. The homepage, follows, trends and at-me tests exercise `listed`, and the at-me test pins the row bound through its expected count of two coloured spans. The homepage and letter tests exercise `screen` inside `until`. If any helper were off by a header or a footer, the at-me span count or a `listed` timeout would show it.

@@ -96,17 +96,32 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The list inside the activity's pull list. */
+	private static ListView pullList(Activity a) {
+		return ((PullToRefreshListView) a.findViewById(R.id.pulllistview)).getRefreshableView();
+	}
+
+	/** Every text the activity's window shows. */
+	private static List<String> screen(Activity a) {
+		return texts(a.getWindow().getDecorView());
+	}
+
+	/** How many data rows a list holds, leaving out its header and footer views. */
+	private static int rows(ListView l) {
+		return l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
+	}
+
 	/** Waits (letting delayed refreshes run) until the pull list holds rows; gives back what the screen shows. */
 	private static List<String> listed(final Activity a) throws Exception {
-		final ListView l = ((PullToRefreshListView) a.findViewById(R.id.pulllistview)).getRefreshableView();
+		final ListView l = pullList(a);
 		try {
-			// A data row exists only when the count exceeds the header and footer views together.
+			// A data row exists only when the count goes beyond the header and footer views.
 			// On timeout, the screen's texts are put in the error instead.
-			until(() -> l.getAdapter() != null && l.getAdapter().getCount() > l.getHeaderViewsCount() + l.getFooterViewsCount());
+			until(() -> l.getAdapter() != null && rows(l) > 0);
 		} catch (AssertionError e) {
-			throw new AssertionError("no rows on " + texts(a.getWindow().getDecorView()));
-		}
-		return texts(a.getWindow().getDecorView());
+			throw new AssertionError("no rows on " + screen(a));
+		}
+		return screen(a);
 	}
 
 	/** waitFor, letting the main Looper's delayed work (the lists' first refresh) come due. */
@@ -177,9 +192,9 @@
 		assertEquals("粉丝：3", text(a, R.id.fans_number));
 		assertEquals("关注：1", text(a, R.id.atten_number));
 		assertEquals("游戏 ：2", text(a, R.id.game_number));
-		until(() -> texts(a.getWindow().getDecorView()).contains("TI 经典团战回顾"));
+		until(() -> screen(a).contains("TI 经典团战回顾"));
 		tap(a, R.id.tv_tab_2);
-		until(() -> texts(a.getWindow().getDecorView()).contains("简介：解说一枚"));
+		until(() -> screen(a).contains("简介：解说一枚"));
 		tap(a, R.id.layout_fans_number);
 		List<String> fans = listed(next(a));
 		assertTrue(fans.toString(), fans.contains("阿狸") && fans.contains("刀塔老王") && fans.contains("酒馆老板"));
@@ -275,11 +290,11 @@
 		Activity at = next(m);
 		assertTrue(listed(at).contains("@酒馆老板 来看"));
 		// each @ name of a row is coloured, not only its last
-		ListView l = ((PullToRefreshListView) at.findViewById(R.id.pulllistview)).getRefreshableView();
+		ListView l = pullList(at);
 		int coloured = 0;
 		// Each row is built afresh with `getView(i, null, l)`, so rows off screen are checked too.
 		// If no row starts with the first mention, `coloured` stays 0 and the assert fails.
-		for (int i = l.getHeaderViewsCount(); i < l.getAdapter().getCount() - l.getFooterViewsCount(); i++) {
+		for (int i = l.getHeaderViewsCount(); i < l.getHeaderViewsCount() + rows(l); i++) {
 			TextView c = (TextView) l.getAdapter().getView(i, null, l).findViewById(R.id.content);
 			if (c.getText().toString().startsWith("@小飞"))
 				coloured = ((Spanned) c.getText()).getSpans(0, c.length(), ForegroundColorSpan.class).length;
@@ -314,9 +329,9 @@
 		MainActivity m = mine();
 		tap(m, R.id.mine_message_row);
 		final Activity box = next(m);
-		until(() -> texts(box.getWindow().getDecorView()).containsAll(Arrays.asList("小飞", "你好小飞")));
+		until(() -> screen(box).containsAll(Arrays.asList("小飞", "你好小飞")));
 		tap(box, R.id.btn_msg_notice);
-		until(() -> texts(box.getWindow().getDecorView()).containsAll(Arrays.asList("小明", "关注了你")));
+		until(() -> screen(box).containsAll(Arrays.asList("小明", "关注了你")));
 
 		// each list pages on its own: more notices, a refresh of the letters, more notices again
 		PullToRefreshListView notices = ReflectionHelpers.getField(box, "lstv_notice");
@@ -386,7 +401,7 @@
 		tap(home, R.id.layout_fans_number);
 		Activity fans = next(home);
 		listed(fans);
-		ListView l = ((PullToRefreshListView) fans.findViewById(R.id.pulllistview)).getRefreshableView();
+		ListView l = pullList(fans);
 		Adapter ad = l.getAdapter();
 		// The list's adapter may be a header wrapper, so the fans adapter is unwrapped before its
 		// items are used.
